The bracket decision describes itself backwards. Its documentation and parameter names say a parent comes first, a child second, and that a higher number binds more tightly. Builders pass the inner expression first, and brackets only come out right if a higher number binds more loosely. Anyone who writes a new call from the description gets brackets in the wrong places. Rework the decision code so that names, comments and structure state the meaning that callers already rely on, including how the inner expression's own precedence is settled. Every existing call must compile unchanged and give the same answer.

The decision itself is one integer comparison. With PRECEDENCE_RULE_GREATER the answer is first number greater than second, and with any other rule value it is first number greater than or equal to second. Everything else in the overloads only works out those two numbers. So the whole meaning of the class hangs on which expression is the first argument and on what a large number stands for, and these are the two things the present text gets wrong.

The class comment says a child is bracketed under a parent and that a higher number binds more tightly. The parameters follow suit: parentCtx then childCtx, parentPrecedence then childPrecedence. Read alone, that story is consistent. If the parent's number is larger, the parent binds more tightly, so the child needs brackets. Nothing in the arithmetic contradicts it, which is why the mistake is easy to miss when reading this class by itself.

The callers tell the opposite story. The power builder passes baseDag and then powerDag, the product builder passes an operand with the number 4, and the sum builder passes a term with the number 8. The expression that may get brackets is therefore the first argument, and a sum carries a larger number than a product although it binds more loosely. Both halves of the description are inverted, and the two inversions cancel out in the comparison.

A small example shows the harm. Take a sum of precedence 8 inside a product of precedence 4, under the greater rule. The way builders call it, the comparison is 8 > 4, which is true, and the sum is bracketed as it should be. Someone who trusts the parameter names puts the product first as the parent and gets 4 > 8, which is false. The brackets vanish, and (1+2)*3 is shown as 1+2*3.

The new wording keeps the arithmetic and gives it true names. The first argument becomes operandDag or operandPrecedence, and the second becomes enclosingDag or enclosingPrecedence. For the same sum in a product the comparison is still 8 > 4 and still true. For a product inside a sum with the greater-or-equal rule it is 4 >= 8, false before and after. Only the reader's understanding changes, and that is the intent.

I considered the other repair, which is to keep the documented order and swap the comparison. That would make the present comments true, but it would invert the answer for every builder at once, so each call would need its arguments swapped in the same step. The numbers themselves would also have to run the other way, since 8 for a sum and 4 for a product only make sense when larger means looser. The names are wrong and the behaviour is right, so the names should give way.

I also considered adding correctly named methods beside the old ones. That would leave two ways to ask one question, with the misleading one still used everywhere. Java does not bind arguments by parameter name, so renaming parameters is invisible to existing calls. The overloads keep their names, their parameter types and their order, and no caller has to be touched.

The overload that takes a Dag and a number deserves more than a rename. At present it gathers three candidate precedences for the first argument, picks the largest in two separate conditional expressions, and then makes the comparison, all in one body. Settling the operand's precedence is a step of its own, so I move it into a private method, getOperandPrecedence. What remains of the overload says plainly that it compares the operand's precedence with the enclosing one.

Taking the largest of the three also becomes easier to justify once the direction is stated properly. The largest number is the loosest binding, so the operand is judged by whichever source makes it most likely to need brackets. With an override of 5, a units value of 1 and a DagBuilder value of 3, the present conditionals give 5, and nested Math.max calls give 5 too. With a DagBuilder value of 8 both give 8. On equal values either form returns that same value, so ties cannot differ.

That operand of precedence 5 also makes a useful check on the comparison. Inside an enclosing expression of 4 with the greater rule, 5 > 4 is true and it is bracketed. Inside 8 with the greater-or-equal rule, 5 >= 8 is false and it stands bare. Before and after, the answers are identical, but the new names let a reader predict them without tracing a caller first.

The starting value 1 appears twice, once for the option lookup and once for the units lookup, with no name in either place. It means that the source has nothing to add, and it works because the largest value wins. I give it one private constant, DEFAULT_PRECEDENCE, with a comment that explains this. The value stays 1, so neither lookup returns anything new.

The rule constants need their text put in the same terms. The comment on the greater-or-equal rule talks about a first and a second argument, which is no help to a reader who is unsure what those are. I describe both rules by what happens to an operand of equal precedence: one leaves it bare, the other brackets it. The remark that any other rule value acts as greater-or-equal has to stay, because it is how the comparison works and some callers probably pass values other than the two constants.

There is an asymmetry that the old names hide. The overload with two Dags takes the second expression's precedence straight from DagBuilder, while the option and units adjustments are applied only to the first. Under the parent and child names that looks arbitrary. Under the new names it reads as a property of the operand, and I write it down without altering it. Applying the adjustments to both sides could change rendered output, which is a separate question. The order in which the two precedences are computed also stays as it is: enclosing first, then operand.

A test should pin the direction, since that is what was misread. On the integer overload, 8 in 4 with the greater rule must be true and 4 in 8 must be false. Operand 10 in 10 must be false with the greater rule and true with the other, and 11 in 10 must be true with both. A further case with a real sum inside a real product, passed operand first, would tie the numbers to DagBuilder, where I expect the same 8 and 4 but would want to check them.

@@ -8,21 +8,28 @@
 import java.util.HashMap;
 
 /**
- * Decides whether a child expression must be bracketed under a parent by comparing integer
- * precedences. All members are static, and a higher number binds more tightly than a lower one.
+ * Decides whether an operand must be bracketed when it is written inside an enclosing expression,
+ * by comparing integer precedences. All members are static.
+ *
+ * The operand always comes first and the enclosing expression second. A higher number binds more
+ * loosely than a lower one, so an operand needs brackets when its number is the higher of the two.
+ * For example, with 8 for a sum and 4 for a product, a sum inside a product is bracketed and a
+ * product inside a sum is not.
  */
 public class WmiPrecedenceRules
 {
 
     /**
-     * Any rule value other than this one is treated as greater-or-equal by the integer comparison
-     * below.
+     * Brackets an operand only when it binds more loosely than the enclosing expression, so an
+     * operand of equal precedence is left bare. Any rule value other than this one is treated as
+     * greater-or-equal by the integer comparison below.
      */
     public static final int PRECEDENCE_RULE_GREATER = 0;
 
     /**
-     * returns true if the precedence value of the first argument is
-     * greater than or equal to the precedence value of the second.
+     * Brackets an operand when its precedence value is greater than or
+     * equal to that of the enclosing expression, so an operand of equal
+     * precedence is bracketed as well.
      * Typically, most of the time you will want a rule of
      * greater-than, for the following reasons:
      * 1) add(3,2)*4 is different than 3+2*4
@@ -33,6 +40,12 @@
      * a^b^c is different from a^(b^c)
      */
     public static final int PRECEDENCE_RULE_GREATER_EQUAL = 1;
+
+    /**
+     * Stands for a source that has nothing to say about an operand's precedence. The largest value
+     * wins when the sources are combined, so this one never outweighs a looser binding.
+     */
+    private static final int DEFAULT_PRECEDENCE = 1;
 
     /**
      * hash table whose keys are strings that correspond to format
@@ -76,85 +89,84 @@
      * If a and b and c are symbols,
      * then a^b^c will perform incorrectly if you use 'greater than'
      * instead of 'greater than or equals to'
-     */
-    public static boolean areBracketsRequired(Dag parentCtx, Dag childCtx)
-    {
-        // Uses the strict greater-than rule, so a child of equal precedence renders without
+     *
+     * @param operandDag the expression that may need brackets
+     * @param enclosingDag the expression that the operand is written inside
+     */
+    public static boolean areBracketsRequired(Dag operandDag, Dag enclosingDag)
+    {
+        // Uses the strict greater-than rule, so an operand of equal precedence renders without
         // brackets.
         return WmiPrecedenceRules
-            .areBracketsRequired(parentCtx, childCtx, PRECEDENCE_RULE_GREATER);
-    }
-
-    /**
-     * The child's precedence is taken from DagBuilder with fresh default print options on each
-     * call.
-     */
-    public static boolean areBracketsRequired(Dag parentCtx, Dag childCtx, int rule)
-    {
-
-        // Create child formatinfo to get xlation options
-        WmiLPrintOptions childFormatInfo = new WmiLPrintOptions();
-
-        // get precedence of child
-        int childPrecedence = DagBuilder.getPrecedence(
-            childCtx, childFormatInfo);
-
-        return WmiPrecedenceRules.areBracketsRequired(parentCtx, childPrecedence, rule);
-    }
-
-    /**
-     * Same as above with a pre-computed value for the child precedence
+            .areBracketsRequired(operandDag, enclosingDag, PRECEDENCE_RULE_GREATER);
+    }
+
+    /**
+     * The enclosing precedence is taken from DagBuilder with fresh default print options on each
+     * call. The adjustments for a precedence option and for units apply to the operand only.
+     */
+    public static boolean areBracketsRequired(Dag operandDag, Dag enclosingDag, int rule)
+    {
+        int enclosingPrecedence = DagBuilder.getPrecedence(
+            enclosingDag, new WmiLPrintOptions());
+
+        return WmiPrecedenceRules.areBracketsRequired(operandDag, enclosingPrecedence, rule);
+    }
+
+    /**
+     * Same as above with a pre-computed value for the enclosing precedence
      * 
-     * @param parentCtx
-     * @param childPrecedence
+     * @param operandDag
+     * @param enclosingPrecedence
      * @param rule
      */
-    public static boolean areBracketsRequired(Dag parentCtx, int childPrecedence, int rule)
+    public static boolean areBracketsRequired(Dag operandDag, int enclosingPrecedence, int rule)
+    {
+        int operandPrecedence = WmiPrecedenceRules.getOperandPrecedence(operandDag);
+
+        return WmiPrecedenceRules.areBracketsRequired(operandPrecedence, enclosingPrecedence,
+            rule);
+    }
+
+    /**
+     * Returns the loosest binding, that is the largest value, among the precedence option, the
+     * units precedence and the DagBuilder value. For example, option 5, units 1 and DagBuilder 3
+     * give 5, while DagBuilder 8 gives 8.
+     */
+    private static int getOperandPrecedence(Dag operandDag)
     {
         // see if this is a function with a precedence option. If so
         // then override
-        int preSetPrec = WmiPrecedenceRules.getPrecedenceOverride(parentCtx);
+        int preSetPrec = WmiPrecedenceRules.getPrecedenceOverride(operandDag);
 
         // get the precedence from the context of the units operator if
         // necessary
-        int unitsPrec = WmiPrecedenceRules.getUnitsPrecedence(parentCtx);
-
-        // choose highest
-        int parentPrecedence = (preSetPrec > unitsPrec) ? preSetPrec : unitsPrec;
-
-        // get parent precedence
-        int precedenceFomDagBuilder = DagBuilder.getPrecedence(parentCtx,
+        int unitsPrec = WmiPrecedenceRules.getUnitsPrecedence(operandDag);
+
+        int precedenceFromDagBuilder = DagBuilder.getPrecedence(operandDag,
             new WmiLPrintOptions());
 
-        // The parent precedence is the largest of the override, the units precedence and the
-        // DagBuilder value. The first two default to 1, so they can only raise the result. For
-        // example, override 5, units 1 and DagBuilder 3 give 5, while DagBuilder 8 gives 8.
-        parentPrecedence = (precedenceFomDagBuilder > parentPrecedence) ? precedenceFomDagBuilder
-            : parentPrecedence;
-
-        // now perform test
-        return WmiPrecedenceRules.areBracketsRequired(parentPrecedence, childPrecedence,
-            rule);
-    }
-
-    /**
-     * With parent 10 and child 10, the greater rule gives false and any other rule gives true.
-     * With parent 11 and child 10, both rules give true.
+        return Math.max(precedenceFromDagBuilder, Math.max(preSetPrec, unitsPrec));
+    }
+
+    /**
+     * With operand 10 inside enclosing 10, the greater rule gives false and any other rule gives
+     * true. With operand 11 inside enclosing 10, both rules give true.
      */
     public static boolean areBracketsRequired(
-        int parentPrecedence,
-        int childPrecedence,
+        int operandPrecedence,
+        int enclosingPrecedence,
         int rule)
     {
         boolean result = false;
 
         if (rule == PRECEDENCE_RULE_GREATER)
         {
-            result = parentPrecedence > childPrecedence;
+            result = operandPrecedence > enclosingPrecedence;
         }
         else
         {
-            result = parentPrecedence >= childPrecedence;
+            result = operandPrecedence >= enclosingPrecedence;
         }
         return result;
     }
@@ -168,7 +180,7 @@
     {
         // The result is 1 for non-functions, for functions without a precedence equation, and for
         // precedence values that are not in the table.
-        int result = 1;
+        int result = DEFAULT_PRECEDENCE;
         if (DagUtil.isFunction(dag))
         {
             // Child 1 of the function is scanned entry by entry, and only equations are
@@ -210,7 +222,7 @@
     {
 
         // The default of 1 applies to anything that is not a call to a function named Unit.
-        int unitsPrecedence = 1;
+        int unitsPrecedence = DEFAULT_PRECEDENCE;
 
         if (DagUtil.isFunctionNamed(dag, "Unit"))
         {
